The seven top-level getters that read per-app identifiers each repeat the same `PrefUtil.getMetaData` call with the same empty default. Only the meta-data key differs between them. The fallback should be decided in one place, so a new identifier getter cannot drift to a different default by accident. Every existing getter must return exactly what it returns today.

Each outer getter in this class, from `getBuglyAppId` through `getWechatShareAppId`, is a one-line method. It hands its `Context` and a fixed meta-data key to `PrefUtil.getMetaData` and passes an empty string as the third argument. The doc comment above the first getter even states the rule: every getter here passes the same empty default. Nothing in the code enforces that rule, though. It holds only because seven call sites happen to agree. The next identifier someone adds is likely to be copied from a neighbour, and a copy could carry a different default or a typo, with nothing to catch it.

The obvious alternative is a shared constant for the default, used at all seven call sites. That removes the literal, but each getter still spells out the full three-argument call, so the duplication of the call shape remains. I prefer a private static helper that takes only the context and the key and makes the one `PrefUtil.getMetaData` call with the fixed default. Each getter then reduces to naming its key. The helper is private, so no caller outside the class can come to depend on it. Leaving the default as a parameter would defeat the purpose. I place the helper at the end of the outer class, after the nested `EnvAppKeys`, so the public getters stay grouped together.

Behaviour must not move at all. The initialisation code passes the application context into `getGatherAppId`, `getGatherSecretCode`, `getGatherMarmAppCode`, `getGatherMarmAppKey` and `getBuglyAppId`, and it relies on the current results. Today `getBuglyAppId(ctx)` evaluates `PrefUtil.getMetaData(ctx, "APPID_BUGLY", "")`. After the change it calls the helper with `"APPID_BUGLY"`, and the helper makes that identical call. If the manifest holds a value under that key, the value comes back unchanged. If it holds none, the empty default comes back, as before. `getSlChannelId` follows the same path with `"SL_CHANNEL_ID"`. Public names, signatures and return values stay the same. The class-level comment still says the getters read through `PrefUtil.getMetaData`, which remains true. The javadoc above the first getter has to be reworded so it names the helper as the place that supplies the default.

`EnvAppKeys` and `resolveEnvValue` are outside this task. They read from `envHostMap` and the environment, not from meta-data, so they stay untouched. The `MODE_` constants are also unaffected.

A test should pin each getter to its own key. One way is a manifest fixture with distinct values under `APPID_BUGLY`, `SF_GATHER_APP_ID`, `SF_GATHER_SECRET_CODE`, `SF_GATHER_MARM_APP_CODE`, `SF_GATHER_MARM_APP_KEY`, `SL_CHANNEL_ID` and `APPID_WECHAT_SHARE`, checking that each getter returns the matching value. A second case with those entries absent should show that every getter still yields the same default it does now. That guards against a key being swapped while the bodies are rewritten.

@@ -22,43 +22,44 @@
     public static final int MODE_ONE = 1;
 
     /**
-     * Every getter here passes "" as the default value to PrefUtil.getMetaData.
+     * Every getter here reads through readMetaData, which supplies the shared default value
+     * to PrefUtil.getMetaData.
      */
     public static String getBuglyAppId(Context context) {
-        return PrefUtil.getMetaData(context, "APPID_BUGLY", "");
+        return readMetaData(context, "APPID_BUGLY");
     }
 
     /**
      * 埋点的appId
      */
     public static String getGatherAppId(Context context) {
-        return PrefUtil.getMetaData(context, "SF_GATHER_APP_ID", "");
+        return readMetaData(context, "SF_GATHER_APP_ID");
     }
 
     public static String getGatherSecretCode(Context context) {
-        return PrefUtil.getMetaData(context, "SF_GATHER_SECRET_CODE", "");
+        return readMetaData(context, "SF_GATHER_SECRET_CODE");
     }
 
     /**
      * 埋点的 appCode
      */
     public static String getGatherMarmAppCode(Context context) {
-        return PrefUtil.getMetaData(context, "SF_GATHER_MARM_APP_CODE", "");
+        return readMetaData(context, "SF_GATHER_MARM_APP_CODE");
     }
 
     /**
      * 埋点的 请求 appKey
      */
     public static String getGatherMarmAppKey(Context context) {
-        return PrefUtil.getMetaData(context, "SF_GATHER_MARM_APP_KEY", "");
+        return readMetaData(context, "SF_GATHER_MARM_APP_KEY");
     }
 
     public static String getSlChannelId(Context context) {
-        return PrefUtil.getMetaData(context, "SL_CHANNEL_ID", "");
+        return readMetaData(context, "SL_CHANNEL_ID");
     }
 
     public static String getWechatShareAppId(Context context) {
-        return PrefUtil.getMetaData(context, "APPID_WECHAT_SHARE", "");
+        return readMetaData(context, "APPID_WECHAT_SHARE");
     }
 
     /**
@@ -96,4 +97,11 @@
             }
         }
     }
+
+    /**
+     * Reads the meta-data value stored under key, with the default shared by all getters above.
+     */
+    private static String readMetaData(Context context, String key) {
+        return PrefUtil.getMetaData(context, key, "");
+    }
 }
